The products export can only be written with a semicolon or a comma as separator. Both characters are common in product texts, so fields get quoted, and a quote directly before a separator even gets an extra space. Whoever reads the file therefore needs a quote-aware parser. Please let a client ask for a tab-separated file by sending 9 in request byte 5. That file must contain no added quotes. A tab or line break inside a product's text fields should become a space, and empty columns must keep their place. All other byte values must give the same file as today.

The separator is chosen in filePreparing from byte 5 of the request. The value 0 gives a semicolon, and every other value gives a comma. The chosen string then goes to getHeaderText for the first line and to makeTextValid for the fields of each product. A client therefore has two formats to pick from, and both use a character that people type into product texts all the time.

The cost of that shows in makeTextValid. A text that contains the separator is wrapped in quotes, and if a quote stands directly before a separator, a space is pushed in between them. The second rule changes the text itself, and quotes inside the field are not doubled. A reader can neither split a line on the separator nor rely on the usual quoting rules without some care. A tab hardly ever occurs in a product text, so a tab-separated file avoids the problem instead of escaping around it.

I want the new format to be an explicit choice, and the request already has a byte for that choice. The value 9 is the character code of the tab, so it is easy to remember and to document. The obvious next number would be 2, but today every non-zero value means a comma, and a client that sends some small non-zero number should keep getting one. With 9 as the only value that changes meaning, 0 still gives a semicolon, and 1, 2 or 255 still give a comma. A client that happens to send 9 today and expects commas would see a difference. I consider that unlikely, and it is exactly the difference being asked for.

I keep the separator as a plain String. The header and the row template insert it as text, so a tab fits in without any change to how they are put together. An enum would carry the code and the text together, but the String parameter of getHeaderText and makeTextValid would then have to change or be unwrapped at each call, for no gain. A small function with a when over the byte, plus named constants, says the same with less movement.

Simply returning a tab from the selection is not enough, because of the trimming. The finished row has its carriage returns replaced by spaces and is then passed through trim(), which removes all leading and trailing whitespace. A tab counts as whitespace in Kotlin. A semicolon or comma at the start of a row survives trim(), but a tab does not. A product without a PLU number has an empty first column, so its row begins with the separator. Trimming would remove that tab and move every value one column to the left, which is a silent error and worse than a failed export.

A shortened row makes this concrete. Take an empty PLU number followed by the name Milk and the price 50. With a semicolon, the row starts as ;Milk;50, and trim() leaves it alone. With a tab and the present trim(), the leading tab disappears and Milk lands under the PLU caption. With the new trimming, which strips whitespace only when it is not the separator, the tab stays and Milk remains in the second column. For the semicolon and the comma, the new condition gives the same result as trim(), because neither character is whitespace.

I considered dropping the trimming altogether in tab mode. That would also keep the columns in place, but rows would then be cleaned differently depending on the format, and a stray space at either end would survive in only one of them. Excluding just the separator keeps one rule for all three formats.

The other part is what makeTextValid does in tab mode. Its present quoting would work mechanically, since it takes the separator as a parameter. However, a field with a tab would then be quoted, and the reader would again need a parser that understands quotes. The point of this format is that splitting a line on tabs is always correct. So in tab mode the function replaces each tab with a space and returns the text without any quotes of its own. This loses the difference between a tab and a space in a product text, which seems a fair price.

Line breaks deserve the same treatment there. The row code already turns a carriage return into a space because it would split the row, but it leaves a line feed alone. In tab mode there is no quoting that could protect a line feed, so I replace it with a space as well. I leave the semicolon and comma formats as they are, because existing readers may depend on their exact output.

Now an example for the text rule. The name Tea "Gold"; 100 g, exported with byte 5 equal to 0, contains a quote followed by a semicolon. It is written as "Tea "Gold" ; 100 g", with outer quotes and an extra space. With byte 5 equal to 9, today's code picks a comma, the name contains no comma, and it is written unchanged in a comma-separated file. With the new code the same byte gives a tab-separated file, and the name is again written exactly as it stands, semicolon and inner quotes included.

The comments have to follow. The description at the top of the file says that any field with the separator is quoted, and the comment on makeTextValid says that text without the separator is returned as is. Neither holds for the tab format, so both need to say where it differs. The DI factory builds the handler from the same five dependencies as before, so nothing changes there.

A test should pin down the byte values first: 0 gives a semicolon, 1 and 2 give a comma, and 9 gives a tab. It should then export a product without a PLU number in tab mode and check that its row has as many columns as the header. A text with a tab, a line feed and a quote should come out on one line, with spaces in place of the first two and the quote untouched. Finally, a semicolon export of a text like the tea example should match today's output exactly. The localized captions go into the header unchanged, so it is also worth checking that none of them contains a tab.

@@ -2,8 +2,10 @@
  * Exports every product in the repository as a delimited text file for the products-file load
  * command. The overrides give the base load-file handler a fixed target path in the external cache
  * directory and a slice of the request bytes. filePreparing writes a localized header row and then
- * one row per product. makeTextValid quotes any field that contains the chosen separator. On
- * failure it returns false, and a disk error also sets the handler's error code.
+ * one row per product. The request picks a semicolon, a comma or a tab as the separator. With the
+ * first two, makeTextValid quotes any field that contains the separator. For a tab-separated file
+ * it adds no quotes and puts a space in place of each tab or line break instead. On failure
+ * filePreparing returns false, and a disk error also sets the handler's error code.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.products.csv
 
@@ -55,13 +57,20 @@
         else data.subArray(4)
     }
 
+    /**
+     * Writes the export to [path]. Byte 5 of the request selects the separator:
+     * 0 gives ";", 9 (the character code of the tab) gives a tab, any other value gives ",".
+     *
+     * Each line of a tab-separated file can be split on the tab alone, because the product texts
+     * in it contain neither tabs nor added quotes.
+     */
     override suspend fun filePreparing(
         path: String,
         data: UByteArray,
     ): Boolean {
         try {
-            // byte 5 selects the CSV separator: 0 -> ';', otherwise ','
-            val separatorCSV = if (data[5].toUByte() == 0u.toUByte()) ";" else ","
+            // byte 5 selects the CSV separator: 0 -> ';', 9 -> tab, otherwise ','
+            val separatorCSV = getSeparatorCSV(data[5])
             // The header is the first element, so it always precedes the product rows in the
             // written file.
             val lines = mutableListOf(getHeaderText(separatorCSV))
@@ -108,7 +117,9 @@
 
                     // A carriage return inside a value would split the row when the file is read,
                     // so each one becomes a space before trimming.
-                    val productLine = newRow.replace(Char(13), ' ').trim()
+                    // A row without a PLU number starts with the separator, which must survive
+                    // the trimming even when it is a tab.
+                    val productLine = trimRow(newRow.replace(Char(13), ' '), separatorCSV)
                     if (productLine.isNotEmpty()) {
                         lines.add(productLine)
                     }
@@ -140,6 +151,23 @@
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.EXT_LOAD_PRODUCTS_FILE
 
+    /**
+     * Only the two codes below have a meaning of their own. Every other code selects the comma.
+     */
+    private fun getSeparatorCSV(separatorCode: UByte): String =
+        when (separatorCode) {
+            SEMICOLON_CODE -> SEMICOLON_SEPARATOR
+            TAB_CODE -> TAB_SEPARATOR
+            else -> COMMA_SEPARATOR
+        }
+
+    /**
+     * Removes whitespace from both ends of the row, but never the separator. A plain trim() would
+     * take a leading tab for whitespace and shift all the columns of the row to the left.
+     */
+    private fun trimRow(row: String, separatorCSV: String): String =
+        row.trim { char -> char.isWhitespace() && !separatorCSV.contains(char) }
+
     private fun getHeaderText(separatorCSV: String) =
         "${appContext.getString(R.string.plu)}$separatorCSV" +
                 "${appContext.getString(R.string.product_name)} 1$separatorCSV" +
@@ -160,11 +188,17 @@
                 appContext.getString(R.string.manufacture_date)
 
     /**
-     * Text without the separator is returned as is. Text with it is wrapped in quotes, and a quote
-     * directly before a separator gets a space inserted. With ";", a;b becomes "a;b", while a";b
-     * becomes "a" ;b".
+     * With ";" and ",", text without the separator is returned as is. Text with it is wrapped in
+     * quotes, and a quote directly before a separator gets a space inserted. With ";", a;b becomes
+     * "a;b", while a";b becomes "a" ;b".
+     *
+     * With a tab, no quotes are added. Each tab or line feed in the text becomes a space, so it
+     * can end neither the field nor the row.
      */
     private fun makeTextValid(string: String, separatorCSV: String): String {
+        if (separatorCSV == TAB_SEPARATOR) {
+            return string.replace('\t', ' ').replace('\n', ' ')
+        }
         if (string.contains(separatorCSV)) {
             return if (string.contains("\"$separatorCSV")) {
                 "\"" + string.replace("\"$separatorCSV", "\" $separatorCSV") + "\""
@@ -175,4 +209,14 @@
         return string
     }
 
+    private companion object {
+        // Values of request byte 5 that select a separator other than the comma.
+        const val SEMICOLON_CODE: UByte = 0u
+        const val TAB_CODE: UByte = 9u
+
+        const val SEMICOLON_SEPARATOR = ";"
+        const val COMMA_SEPARATOR = ","
+        const val TAB_SEPARATOR = "\t"
+    }
+
 }
